The poll add-option row looks the same for every attachment and on every page. The component reads both values, but its layout ignores them. Let a host feed supply its own layout for a given attachment and page, and leave other rows alone by declining. Without this, a surface that needs a different row has to replace the whole component. Hosts that supply nothing must see today's row.

onCreateLayout already has everything it needs to tell one row from another. It takes props and page from the impl into locals, then returns PollAddOptionComponentSpec.buildLayout(c), which receives neither. The comment above that return says so: every props and page value produces the same layout. The two locals are therefore read for nothing, and a host with one attachment that calls for a different row cannot say so here. onCreateLayout is also final, so a subclass cannot step in.

I want an optional override that the host sets on the component. It receives c, props and page and returns either a layout or null, where null means "use the standard row". Widening the spec's buildLayout to take props and page is the other obvious route, but that puts each host's choice inside a shared spec and changes a signature outside this class. A protected hook is no better: the header says getInstance keeps one instance per context, so hosts probably get their component from there and never construct a subclass. A setter works on the instance they already hold. A plain show-or-hide switch would be smaller, but it would make onCreateLayout return null for a hidden row, and I would first have to check how the framework treats that. Falling back to the spec avoids the question.

Take attachments A and B on the same page. Today both give buildLayout(c). With an override that returns its own layout for A and null for B, A gets the override's layout and B still gets buildLayout(c). With no override set, the field is null, the branch is skipped and both get buildLayout(c) as they do now. Setting null later restores that state. The call to specProvider.get() stays ahead of all this, so the spec is resolved on every pass whether or not an override answers.

Because the instance is shared, an override applies to every row that instance lays out, which is why it is handed props and page and can decline. Layout may well run on a different thread from the one that sets the override, so the field is volatile, and onCreateLayout copies it into a local before testing it. Otherwise it could be cleared between the null test and the call. Setting an override does not redraw rows that are already laid out; the setter's comment should say so, since a caller could easily expect otherwise. The header comment also needs to mention the override, and the remark about depending only on c now holds just for the spec's layout.

Tests should pin down four cases: no override gives the spec's layout, an override's non-null result is returned as is, a null result falls back to the spec, and clearing the override brings the standard row back. One more should check that the override receives the same props and page objects that the impl carries.

@@ -1,7 +1,8 @@
 /*
  * Drives the lifecycle of the poll add-option component. getInstance keeps one instance per
- * context. The spec is resolved lazily by binding id, and onCreateLayout builds the layout through
- * the spec's static buildLayout, reading the impl's props and page. onEvent handles no events.
+ * context. The spec is resolved lazily by binding id. onCreateLayout offers the impl's props and
+ * page to the layout override, if one is set, and otherwise builds the layout through the spec's
+ * static buildLayout. onEvent handles no events.
  */
 package com.facebook.feedplugins.attachments.poll;
 
@@ -44,6 +45,18 @@
    */
   private final Pools.SynchronizedPool pool;
   private Lazy<PollAddOptionComponentSpec> specProvider;
+  // Volatile because layouts may be built on a different thread from the one that sets it.
+  private volatile LayoutOverride layoutOverride;
+
+  /**
+   * Lets a host feed supply its own add-option layout for some attachments or pages.
+   */
+  public interface LayoutOverride {
+    /**
+     * Returns the layout to use, or null to keep the standard one.
+     */
+    ComponentLayout buildLayout(ComponentContext c, FeedProps<GraphQLStoryAttachment> props, CanLikePage page);
+  }
 
   @Inject
   public PollAddOptionComponent(Lazy<PollAddOptionComponentSpec> specProvider) {
@@ -108,8 +121,24 @@
     specProvider.get();
     FeedProps<GraphQLStoryAttachment> props = impl.props;
     CanLikePage page = impl.page;
-    // The layout depends only on c, so every props and page value produces the same layout.
+    // Read once, so that clearing the override on another thread cannot break this pass.
+    LayoutOverride override = layoutOverride;
+    if (override != null) {
+      ComponentLayout layout = override.buildLayout(c, props, page);
+      if (layout != null) {
+        return layout;
+      }
+    }
+    // The spec's layout depends only on c, so it is the same for every props and page value.
     return PollAddOptionComponentSpec.buildLayout(c);
+  }
+
+  /**
+   * Sets the override asked for every layout this instance builds; null restores the standard
+   * layout. Rows that are already laid out are not refreshed.
+   */
+  public void setLayoutOverride(LayoutOverride layoutOverride) {
+    this.layoutOverride = layoutOverride;
   }
 
   @Override
